The birthday reminder only ever lists the clients born on today's day and month. Staff who want to prepare for tomorrow's birthdays, or see the ones they missed over a weekend, must wait for that day or query the clients some other way. The dialog should let them step back and forward one day at a time. The header, the list and the printout should always match the day being shown. It should still open on today, exactly as now, with the header saying "hoje" only while today is shown.

Right now the constructor formats today once as "dd.MM" into a local `data`. That one string feeds three things. The header label shows it with '/' in place of '.'. `Buscar_Aniversariantes` binds it into the lpad/extract comparison. The print button's lambda passes it to `Class_Relatorio_Clientes_Jalrino.Jasper`. Because it is a local captured at construction, nothing in the dialog can point at another day. The file's header comment says so plainly: the list is filled once and never refreshed.

The query and the report already work on any "dd.MM" value. The comparison builds the same two-digit day, a dot and a two-digit month from CLIENTE_NASCIMENTO, and `Jasper` takes the same string. So the limit is only in the dialog. Supporting other days means keeping the day as state and reloading when it changes.

I keep the current day in a `Calendar` field, `dia`, which starts at today. I keep its formatted form in a `data` field. The calendar does the date arithmetic, so 01/01 minus one day becomes 31/12 and 28/02 plus one becomes 01/03 or 29/02 depending on the year. Doing that by hand on "dd.MM" text would be error-prone. The print lambda then reads the field at click time instead of a captured local. That keeps the "all three refer to the same day" guarantee the comment describes.

The header label becomes a field, `lbl_titulo`, so its text can be changed after construction. A new `Carregar_Dia` formats `dia`, sets the label, clears the model with `setRowCount(0)` and calls the unchanged `Buscar_Aniversariantes`. The clear is needed because that method only appends rows. Without it, moving between days would pile one day's clients onto another's. `Mudar_Dia(int)` adds the given number of days and calls `Carregar_Dia`. The "<" and ">" buttons call it with -1 and 1, and they sit in the existing right-aligned panel before "Imprimir". I considered a date field where the user types a day. Two arrow buttons are smaller, need no parsing or validation, and cover the wanted uses: tomorrow, or the last few days.

The label keeps today's exact wording, " Clientes que fazem aniversário hoje (05/03):", when the shown day and month equal today's. Otherwise it reads " Clientes que fazem aniversário em 04/03:". Take 5 March as today. The dialog opens with "hoje (05/03)", the clients born on any 5 March, and a printout for "05.03", just as before. After one click on "<", the label reads "em 04/03", the model holds only clients with "04.03", and "Imprimir" sends "04.03". Clicking ">" twice from there gives "em 06/03". The check compares only day and month. After stepping a full year around, the same day and month counts as "hoje" again, which fits a birthday list.

The constructor still loads the rows before returning, through `Carregar_Dia`, so the dialog still opens filled. The modal use from `Class_Verifica_Jalrino` behaves as before. The existing test constructs the dialog and scans `modelo` for today's client, and it still passes, since the first load is today and `modelo` keeps its name and type. If a later load fails, the existing catch shows its message and the table keeps whatever rows were added before the error. That is the same behaviour as at open.

One edge case needs stating rather than fixing. In a non-leap year the calendar steps from 28/02 straight to 01/03, so clients born on 29 February never show. That is no worse than today, where they only appear when the current date is 29 February. The "dd.MM" comparison itself is untouched, so no query or report format changes.

The file header comment must change, because it says the list is never refreshed and that the constructor formats today. The "05.03" note moves into `Carregar_Dia`, where the formatting now happens, and a `java.util.Calendar` import is needed. A test should open the dialog, call the day change through the buttons, and check that each row's "Nascimento" column has the shifted day and month. It should also check that the model was emptied between loads rather than appended to.

@@ -1,8 +1,9 @@
 /*
- * Shows, in a dialog, the clients born on today's day and month, and offers a printout of them.
- * The constructor formats today as "dd.MM" and uses that one string for the header label (with '/'
- * for '.'), for the query and for the print button's report call, so all three refer to the same
- * day. The list is filled once while the dialog is built and is not refreshed while it stays open.
+ * Shows, in a dialog, the clients born on a given day and month, starting with today, and offers a
+ * printout of them. The "<" and ">" buttons move that day back or forward one at a time. The day is
+ * kept as one "dd.MM" string used for the header label (with '/' for '.'), for the query and for the
+ * print button's report call, so all three always refer to the same day. The list is reloaded
+ * whenever the day changes.
  */
 package jalrino;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -44,27 +46,65 @@
         }
     };
 
+    /**
+     * Day currently listed, as "dd.MM". It starts at today and is moved by the "<" and ">"
+     * buttons; the header label, the query and the print button always use this value.
+     */
+    private String data;
+
+    /**
+     * Calendar behind data; the arrow buttons move it one day at a time.
+     */
+    private final Calendar dia = Calendar.getInstance();
+
+    private final JLabel lbl_titulo = new JLabel();
+
     public Interface_Jalrino(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         setTitle("Aniversariantes do Dia");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // For 5 March this gives "05.03". The query builds the same shape from CLIENTE_NASCIMENTO
-        // with lpad, so the text comparison matches day and month whatever the birth year.
-        String data = new SimpleDateFormat("dd.MM").format(new Date());
+        JButton btn_anterior = new JButton("<");
+        JButton btn_proximo = new JButton(">");
         JButton btn_imprimir = new JButton("Imprimir");
         JButton btn_fechar = new JButton("Fechar");
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botoes.add(btn_anterior);
+        botoes.add(btn_proximo);
         botoes.add(btn_imprimir);
         botoes.add(btn_fechar);
-        getContentPane().add(new JLabel(" Clientes que fazem aniversário hoje (" + data.replace('.', '/') + "):"), BorderLayout.NORTH);
+        getContentPane().add(lbl_titulo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JTable(modelo)), BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
+        // Reads the field when clicked, so the printout follows the day being shown.
         btn_imprimir.addActionListener(e -> Class_Relatorio_Clientes_Jalrino.Jasper(data));
+        btn_anterior.addActionListener(e -> Mudar_Dia(-1));
+        btn_proximo.addActionListener(e -> Mudar_Dia(1));
         btn_fechar.addActionListener(e -> dispose());
-        // Rows are loaded before the caller shows the dialog, so it opens already filled.
-        Buscar_Aniversariantes(data);
+        // Rows are loaded before the caller shows the dialog, so it opens already filled with today.
+        Carregar_Dia();
         setSize(800, 400);
         setLocationRelativeTo(null);
+    }
+
+    private void Mudar_Dia(int dias) {
+        dia.add(Calendar.DAY_OF_MONTH, dias);
+        Carregar_Dia();
+    }
+
+    private void Carregar_Dia() {
+        // For 5 March this gives "05.03". The query builds the same shape from CLIENTE_NASCIMENTO
+        // with lpad, so the text comparison matches day and month whatever the birth year.
+        SimpleDateFormat dia_mes = new SimpleDateFormat("dd.MM");
+        data = dia_mes.format(dia.getTime());
+        String rotulo = data.replace('.', '/');
+        if (data.equals(dia_mes.format(new Date()))) {
+            lbl_titulo.setText(" Clientes que fazem aniversário hoje (" + rotulo + "):");
+        } else {
+            lbl_titulo.setText(" Clientes que fazem aniversário em " + rotulo + ":");
+        }
+        // Buscar_Aniversariantes only appends, so the previous day's rows are cleared first.
+        modelo.setRowCount(0);
+        Buscar_Aniversariantes(data);
     }
 
     private void Buscar_Aniversariantes(String data) {
